The yellow bunny cat's bobbing is meant to be a visible bounce, but it barely shows. Each client tick only a sliver of the computed sine is added on top of wherever the mob already is. The height just wanders a few hundredths of a block and is never centred on the mob's real position. The mob should instead bob clearly: lifted up to about 0.15 blocks above its own height and back down again. It should never sink below the block it stands on, and the lift should not pile up from tick to tick.

Right now the client branch of m_8119_ advances bounceTick and computes a sine value, sin(bounceTick × 0.3) × 0.15f. That value runs from about −0.15 to +0.15. It then passes only 2% of it to m_6034_, adding bounce × 0.02 to the current m_20186_() value. The existing comment says so plainly: each offset builds on the previous tick's shift rather than on a fixed base. So the ±0.15 that the code computes is never what the player sees. What the player sees is a running sum of tiny steps of at most ±0.003.

That running sum is the cause of the weak bob. A sum of sines with a 0.3 step does stay bounded, but it stays small and it is lopsided. Take five ticks with no other vertical motion. The sines of 0.3, 0.6, 0.9, 1.2 and 1.5 add up to about 3.57, and times 0.003 that lifts the mob by only about 0.011 blocks. At the same moment, the value the comment advertises is 0.1496. The bob is more than ten times smaller than intended, and it is not centred on the mob's real height.

What I want is for the applied lift to equal the computed bounce on every tick. It should not be a fraction of it, and it should not add to what came before. The simplest way to get a fixed base without tracking the base itself is to remember how much lift was added last tick. I take that amount back and add this tick's lift. The height then becomes "where the mob really is" plus the current bounce. Any movement the parent tick made in between is kept, because I only remove my own contribution.

I considered the obvious alternative the code suggests, which is simply dropping the × 0.02 factor. That would make things worse. Full ±0.15 steps added on top of each other would swing the mob by several tenths of a block. The height would still be off-centre, because the accumulation is the real flaw and the small factor only hid it. So the fix has to address the accumulation, not the scale.

The second decision is the shape of the bob. A plain sine goes negative half the time. With a real ±0.15 offset, the mob would be drawn sinking 0.15 into the block it stands on for half of every cycle, which looks broken. I switch to the absolute value of the sine, scaled by the amplitude. The lift then stays between 0 and 0.15 and touches 0 once per half-period of the sine. With a phase step of 0.3 that is about every 10.5 ticks, since π / 0.3 ≈ 10.47. Touching the floor and springing back reads as a bounce, which fits the "Bouncy bobbing effect on client" comment better than a sway below ground.

To keep the numbers in one place, I name the amplitude and the phase step as private static constants, BOUNCE_AMPLITUDE at 0.15F and BOUNCE_SPEED at 0.3. The bob value comes from a small private static helper, bounceOffset, that takes the tick counter. m_8119_ then reads as "advance, compute, take back the old lift, apply the new one, remember it". The helper is static and pure, so it depends only on its argument, which makes it easy to reason about and to check.

The remembered lift lives in a new private float field, appliedBounce, which starts at 0.0F. On the first client tick there is nothing to take back, and that is correct: the mob is at its real height. After each m_6034_ call I store the bounce just applied. The next tick subtracts exactly that amount before adding the new lift.

Here are two worked examples under the new lines, assuming no other vertical motion between ticks. At bounceTick 5 the lift is |sin(1.5)| × 0.15 ≈ 0.1496, so the mob sits about 0.15 above its own height whatever happened before. At bounceTick 11 the sine of 3.3 is about −0.158. The old lines would nudge the mob down by about 0.0005 from wherever it had drifted. The new lines place it about 0.024 above its own height, close to the floor just after the bottom of a bounce.

There is one edge case I want to be honest about. The subtraction assumes that what the parent tick does to the height is relative to the position I left behind. If the parent tick instead snaps the client mob to an absolute synced height, that tick's result is low by the previous lift, for one tick only. The next tick's subtraction and addition then line up again. Whether the parent tick ever does that on the client still has to be checked. It would be a brief one-tick glitch at worst, not the steady drift the old lines produce.

The server side is untouched. The branch still runs only where f_46443_ is set, and m_7023_ still adds its 0.35 upward speed only where that flag is false. So the hop and the bob stay independent, and the comment there about the bobbing side never adding speed stays true. The drop table, sounds, goals and attributes are not involved, and nothing the renderer or the registration code relies on changes name or signature.

bounceTick keeps its current meaning and is still never reset. Its Javadoc needs only a small wording change, from "sine bob" to "bob", because the shape is now the size of the sine rather than the sine itself. The class header comment currently says m_8119_ "shifts the position" on the flagged side. I rewrite it to say that the shift is a lift between 0 and BOUNCE_AMPLITUDE, and that the previous tick's lift is taken back first. The comments inside m_8119_ that describe the 2% step and the ±0.15 range become false, so they are replaced with one that describes the new behaviour.

A test should pin down the helper. It should return 0 at tick 0, about 0.1496 at tick 5 and about 0.0237 at tick 11. It should also stay within 0 and 0.15 for a long run of ticks. A second check should step the client tick logic several times with a stationary mob and confirm two things. The height minus the starting height should always equal the helper's value for the current tick, and it should never fall below the starting height.

@@ -1,8 +1,10 @@
 /*
  * An Animal subclass for a hopping, bobbing mob that drops random colored jellybeans and glitter
- * dust. m_8119_ runs the parent tick, then advances bounceTick and shifts the position only where
- * the level's f_46443_ flag is set. m_7023_ adds upward speed on the side where that flag is
- * false, then lets the parent movement run.
+ * dust. m_8119_ runs the parent tick, then, only where the level's f_46443_ flag is set, advances
+ * bounceTick and lifts the mob by a bob offset between 0 and BOUNCE_AMPLITUDE, taking back the
+ * offset of the previous tick first so the bob rises and falls around the mob's own height
+ * instead of drifting. m_7023_ adds upward speed on the side where that flag is false, then lets
+ * the parent movement run.
  */
 package com.example.duckys_silly_mobs.entity.bunnycat;
 
@@ -30,11 +32,23 @@
 
 public class YellowBunnyCatEntity extends Animal {
 
+    /** Highest lift of the bob above the mob's own height, in blocks. */
+    private static final float BOUNCE_AMPLITUDE = 0.15F;
+
+    /** Phase step per client tick; one bounce, from the floor up and back, takes about 10.5 ticks. */
+    private static final double BOUNCE_SPEED = 0.3;
+
     /**
-     * Phase counter for the sine bob; it is private and never reset, so every new instance starts
+     * Phase counter for the bob; it is private and never reset, so every new instance starts
      * from 0.
      */
     private int bounceTick = 0;
+
+    /**
+     * Bob offset that m_8119_ added to the height on the previous tick. It is taken back before
+     * the next offset is applied, so the lift never piles up from one tick to the next.
+     */
+    private float appliedBounce = 0.0F;
 
     public YellowBunnyCatEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -56,12 +70,11 @@
         if (this.m_9236_().f_46443_) {
             // Bouncy bobbing effect on client
             bounceTick++;
-            // Sine of bounceTick × 0.3 scaled to ±0.15, repeating about every 21 ticks; at
-            // bounceTick 5, sin(1.5) ≈ 0.997 gives about 0.15.
-            float bounce = (float) Math.sin(bounceTick * 0.3) * 0.15f;
-            // Only 2% of the bounce, at most ±0.003, is added to the current m_20186_() value, so
-            // each offset builds on the previous tick's shift rather than on a fixed base.
-            this.m_6034_(this.m_20185_(), this.m_20186_() + bounce * 0.02, this.m_20189_());
+            float bounce = bounceOffset(bounceTick);
+            // Take back last tick's lift before adding this one, so the mob rises and falls around
+            // its own height; at bounceTick 5 the lift is about 0.15 whatever came before.
+            this.m_6034_(this.m_20185_(), this.m_20186_() - appliedBounce + bounce, this.m_20189_());
+            appliedBounce = bounce;
         }
     }
 
@@ -117,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Lift for the bob at the given phase: the size of the sine of tick × BOUNCE_SPEED, scaled by
+     * BOUNCE_AMPLITUDE. It never goes below 0, so the mob is never drawn sinking into the block it
+     * stands on, and it touches 0 about every 10.5 ticks, which reads as a bounce.
+     */
+    private static float bounceOffset(int tick) {
+        return (float) Math.abs(Math.sin(tick * BOUNCE_SPEED)) * BOUNCE_AMPLITUDE;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Sets three attribute values on the builder from Animal.m_21552_() and returns it
         // unbuilt.
